The hero view is redrawn often, and for each part type it needs to know whether Model S shows that part and where it sits in the draw order. Today the only way to find out is to scan the hero parts array from the start. That scan runs for every part on every draw, and it costs the most for parts near the end of the list and for parts Model S does not show at all. Model S should answer both questions in constant time, without allocating anything and without changing the existing array or its order.

This class is a small bundle of constants. `getheroVehicleParts()` returns the shared `ALL_MODEL_S_HERO_VIEW_PARTS` array of fourteen part types, in the order the hero view presumably draws them: doors and body first, then frunk, trunk, spoiler, the charge port pieces, and the rims last. The offsets and the shadow drawable are plain constants, so those getters are already as cheap as they can be. The one place where callers still do real work is the part list. To decide whether a given part belongs to the Model S hero view, or to find its layer position, a caller has to walk the array.

The hero view most likely runs through every part type it knows about on each refresh. Each lookup then becomes a linear search with up to fourteen comparisons. `REAR_RIM` at position 13 needs all fourteen. A part type that is absent from the list also needs all fourteen before the search gives up. Repeated per part and per frame, this is repeated work whose answer never changes, because the array is `static final` and built from constants.

I want a table indexed by the enum ordinal that holds each part's position in the array, or -1 when the part is not in it. That makes both questions a single array read. I build it once, in a static initializer helper called `buildHeroPartIndex()`. Because `ALL_MODEL_S_HERO_VIEW_PARTS` is declared above the new field, it is already initialized when the helper runs. The table is sized from `VehiclePartType.values().length`. I am fairly sure `VehiclePartType` is an enum, given that its constants are statically imported from `DataEnums`. I fill the table with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered an `EnumSet` for membership plus an `EnumMap` for positions. A plain `int[]` does both jobs with one read, involves no boxing, and allocates nothing on the lookup path, which matters on a draw path. A `HashMap` would be slower still and no simpler. Changing `getheroVehicleParts()` to return a copy is out of scope. It would add an allocation to every call, which is the opposite of what this work is for, and callers may depend on getting the shared array.

Two public methods expose the table. `getHeroVehiclePartIndex(part)` returns the position, or -1. `isHeroVehiclePart(part)` returns whether that position is at least zero. Neither replaces anything existing. `getheroVehicleParts()`, the offsets, the shadow id and `type()` keep the same names and return the same values. The one construction site, `new ModelS()` in `VehicleData`, is untouched, because the constructor and its assignment to `vehicleType` stay as they are.

The builder walks the array forward and fills a slot only while it still holds -1. If the list ever held a duplicate, the first occurrence would win, the same answer a forward scan gives. The current list has no duplicates, so every one of the fourteen entries gets its own position. The methods call `part.ordinal()` directly, so passing null throws a `NullPointerException` where a scan with `==` would simply report "not found". I document that the argument must not be null instead of adding a branch on the hot path.

There is one catch I need to document. The existing comment already warns that writing into the returned array changes the list for every Model S instance. The index table is computed once from the initial contents, so such a write would also leave the table out of step with the array. I extend that comment to say so, so nobody treats the array as a safe place to reorder layers at runtime.

Some concrete values. Today a caller looking for `FRUNK` compares against `RIGHT_FRONT_DOOR`, `RIGHT_REAR_DOOR`, `BODY`, `ROOF`, `LEFT_REAR_DOOR` and `LEFT_FRONT_DOOR` before matching at position 6. With the table, `getHeroVehiclePartIndex(FRUNK)` reads slot `FRUNK.ordinal()` and returns 6. `isHeroVehiclePart(CHARGE_PORT)` returns true straight from the stored 9. For any part type not in the list, the old approach makes fourteen failed comparisons, while the new one reads -1 and `isHeroVehiclePart` returns false.

A test should check that the table agrees with the array. For every index i in `getheroVehicleParts()`, `getHeroVehiclePartIndex` of that element should return i. For every `VehiclePartType` not in the array, the result should be -1 and `isHeroVehiclePart` false. It should also assert that `getheroVehicleParts()` still returns the same fourteen entries in the same order, so the draw order the hero view depends on cannot drift without being noticed.

@@ -10,6 +10,8 @@
 import com.elnotec.data.DataEnums.VehiclePartType;
 import com.elnotec.data.DataEnums.VehicleType;
 import com.elnotec.tesla.R;
+
+import java.util.Arrays;
 
 public class ModelS extends Vehicle
 {
@@ -36,12 +38,53 @@
                                                                              FRONT_RIM, REAR_RIM};
    
    /**
+    * Position of each part type in ALL_MODEL_S_HERO_VIEW_PARTS, indexed by ordinal, or -1 when the
+    * part is not shown in the hero view. Built once so per-frame lookups never scan the array.
+    */
+   private static final int []               MODEL_S_HERO_PART_INDEX = buildHeroPartIndex();
+   
+   private static int[] buildHeroPartIndex()
+   {
+      int[] index = new int[VehiclePartType.values().length];
+      Arrays.fill(index, -1);
+      for (int i = 0; i < ALL_MODEL_S_HERO_VIEW_PARTS.length; i++)
+      {
+         int ordinal = ALL_MODEL_S_HERO_VIEW_PARTS[i].ordinal();
+         if (index[ordinal] < 0)
+         {
+            index[ordinal] = i;
+         }
+      }
+      return index;
+   }
+   
+   /**
     * Returns the same static array on every call, not a copy, so a caller that writes into it
-    * changes the list for all Model S instances.
+    * changes the list for all Model S instances. Such a write also leaves the position lookup
+    * used by getHeroVehiclePartIndex() and isHeroVehiclePart() out of step, since that lookup is
+    * built once from the initial contents.
     */
    public VehiclePartType[] getheroVehicleParts()
    {
       return ALL_MODEL_S_HERO_VIEW_PARTS;
+   }
+   
+   /**
+    * Returns the position of the given part in the array from getheroVehicleParts(), or -1 when
+    * Model S does not show that part in the hero view. Constant time; part must not be null.
+    */
+   public int getHeroVehiclePartIndex(VehiclePartType part)
+   {
+      return MODEL_S_HERO_PART_INDEX[part.ordinal()];
+   }
+   
+   /**
+    * Returns true when the given part is shown in the Model S hero view. Constant time; part must
+    * not be null.
+    */
+   public boolean isHeroVehiclePart(VehiclePartType part)
+   {
+      return MODEL_S_HERO_PART_INDEX[part.ordinal()] >= 0;
    }
    
    // ---------------------------------------------------------------------------------------
